The login message spells out its wire layout as bare numbers in several places. The presence masks 0x1 to 0x10 repeat in every presence check. Field numbers 1 to 5 appear in both the writer and the size computation, and the reader matches raw tags 8, 18, 26, 34 and 42. Only a comment ties these together, so one mistyped literal would silently break parsing or sizing.

Each field's number, tag and presence bit should be named once and used everywhere. The field numbers should be public as LOGINTIME_FIELD_NUMBER through AVATAR_BUNDLE_FIELD_NUMBER so tests and stubs can refer to them. The bytes on the wire must not change.

Today the message describes its layout three times, in three different vocabularies. The stream constructor switches on the literal tags 8, 18, 26, 34 and 42. The writer a(output) and the size computation b() pass the literal field numbers 1 through 5 to the output calls and to the com.b.a.o size helpers. Every presence test, in the five hasX methods, the constructor, a(output) and b(), repeats a mask from 0x00000001 to 0x00000010 on both sides of the comparison. The only thing linking tag 26 to field 3 and mask 0x00000004 is the comment above the switch, which explains that 26 >> 3 is 3.

That is fragile. The three paths have to agree exactly. If the size computation counted a field under the wrong number, the size prefix written ahead of the message would be wrong while the body looked fine. If a case label drifted, the field would fall into the default branch and land among the unknown fields without any error. The masks carry the same risk, since a mismatched pair like (bitField0_ & 0x00000004) == 0x00000008 still compiles and simply reads as never set.

I want each fact stated once, near the top of the class, and every path to derive from it. I will name five public field numbers: LOGINTIME_FIELD_NUMBER = 1, VERSION_FIELD_NUMBER = 2, USER_INFO_FIELD_NUMBER = 3, RELATIONS_FIELD_NUMBER = 4 and AVATAR_BUNDLE_FIELD_NUMBER = 5. They are public because tests and stub servers build and inspect this message and may want to name a field rather than hard-code its number. Beside them go two private wire types: varint for logintime, and length-delimited for the string and the three sub-messages. The wire types follow from the current tags, since 8 is 1 << 3 | 0 and 18, 26, 34 and 42 all end in 2.

From those I build five private tag constants of the form (FIELD_NUMBER << 3) | WIRETYPE. The presence bits become package-private constants such as LOGINTIME_BIT. I make them package-private rather than private so the builder in the same package can use the same names later. It keeps its own literals for now, and nothing about it has to change for this work.

The tags must be compile-time constants because they become case labels. Every operand is a static final int with a constant initializer, so each tag expression is a constant expression and the switch stays a plain switch. The compiler also rejects duplicate case labels. If two fields ever ended up with the same tag, the class would fail to compile instead of misparsing.

The code suggests one alternative: switching on tag >>> 3, the field number alone, and dropping the tag constants. I reject it because it changes behaviour. Today a tag of 24 (field 3, varint) matches no case, goes to the inherited a() and becomes an unknown field. Under a field-number switch it would be sent to the UserInfo4 parser as if it were length-delimited. Keeping exact tags preserves today's handling of every unexpected wire type.

In a(output) and b() I test presence through hasLogintime(), hasVersion() and the rest, instead of repeating the mask expressions. The class is final, so these calls cannot be overridden and mean exactly what the inline tests meant. The order of fields stays the same, and so does the unknown-fields tail. The call to getVersionBytes() in both methods stays, so the byte form of version_ is still cached on first serialization.

Inside the stream constructor I keep the direct mask test on bitField0_ for the merge-on-repeat branches, now written with the named bits. That keeps the parsing loop reading the same field it sets a few lines later, and avoids mixing getter calls into the middle of construction. The merge logic for a repeated userInfo_, relations_ or avatarBundle_ is untouched.

Take as an example a message built with only setLogintime(1234567890123L). Under the present lines, b() sees bit 0x00000001 set and adds com.b.a.o.e(1, logintime_), and a(output) calls output.b(1, logintime_). Under the new lines, hasLogintime() tests LOGINTIME_BIT, which is 0x00000001, and both calls receive LOGINTIME_FIELD_NUMBER, which is 1. The calls and so the bytes are identical.

Going the other way, a stream carrying the tag byte 26 and a nested UserInfo4 today matches case 26. Under the new lines it matches case USER_INFO_TAG, which evaluates to (3 << 3) | 2, that is 26. It sets USER_INFO_BIT, 0x00000004, exactly as before. A stream whose first tag is 0 still ends at case 0.

The comment above the switch now describes literal tags that no longer appear there, so I rewrite it. It should say that each case is a field's tag built from its number and wire type, and still give the worked example of 26 and field 3, so the reader can connect the two. The file-level comment, which speaks of presence bits from 0x1 to 0x10, stays true. The comments in a(output) and b() about the size cache and the unknown fields also stay true, so they remain as they are.

Nothing a caller sees changes. Every getter and hasX method returns the same values. The parser objects, the builder entry points, parseFrom and the caching in a() and b() are untouched. The serialized form, which the server and the chat sync and client messages depend on when they embed this message, is identical byte for byte. The only addition visible from outside is the five public field-number constants, and since nothing uses those names today they cannot collide with anything.

A test should pin the wire format so this kind of refactor can never shift it. For example, a message with only logintime set to 1 should serialize to exactly the two bytes 8 and 1. The existing round trip through parseFrom(login().e()) should keep recovering logintime, the UserInfo4 lastUpdate of 7 and both relations. It is also worth asserting the five public field numbers against 1 through 5, so a future change to them fails loudly in the tests rather than quietly on the network.

@@ -27,6 +27,44 @@
    */
   public static com.b.a.fy parser = PARSER;
 
+  /**
+   * Field numbers as written by a(output), measured by b() and read by the stream constructor.
+   * They are part of the wire format and must never change.
+   */
+  public static final int LOGINTIME_FIELD_NUMBER = 1;
+  public static final int VERSION_FIELD_NUMBER = 2;
+  public static final int USER_INFO_FIELD_NUMBER = 3;
+  public static final int RELATIONS_FIELD_NUMBER = 4;
+  public static final int AVATAR_BUNDLE_FIELD_NUMBER = 5;
+
+  /**
+   * Wire types used by this message: logintime is a varint, every other field is length-delimited.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Tags as they appear in the stream: the field number shifted left by three, joined with the
+   * wire type. They evaluate to 8, 18, 26, 34 and 42, and being constants they can label cases.
+   */
+  private static final int LOGINTIME_TAG = (LOGINTIME_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int VERSION_TAG = (VERSION_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int USER_INFO_TAG =
+      (USER_INFO_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int RELATIONS_TAG =
+      (RELATIONS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int AVATAR_BUNDLE_TAG =
+      (AVATAR_BUNDLE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+  /**
+   * Presence bits in bitField0_, one per field, in field-number order.
+   */
+  static final int LOGINTIME_BIT = 0x00000001;
+  static final int VERSION_BIT = 0x00000002;
+  static final int USER_INFO_BIT = 0x00000004;
+  static final int RELATIONS_BIT = 0x00000008;
+  static final int AVATAR_BUNDLE_BIT = 0x00000010;
+
   static {
     defaultInstance.initFields();
   }
@@ -74,7 +112,7 @@
   }
 
   public boolean hasLogintime() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return ((bitField0_ & LOGINTIME_BIT) == LOGINTIME_BIT);
   }
 
   public long getLogintime() {
@@ -82,7 +120,7 @@
   }
 
   public boolean hasVersion() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return ((bitField0_ & VERSION_BIT) == VERSION_BIT);
   }
 
   public String getVersion() {
@@ -113,7 +151,7 @@
   }
 
   public boolean hasUserInfo() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return ((bitField0_ & USER_INFO_BIT) == USER_INFO_BIT);
   }
 
   public UserInfo4 getUserInfo() {
@@ -121,7 +159,7 @@
   }
 
   public boolean hasRelations() {
-    return ((bitField0_ & 0x00000008) == 0x00000008);
+    return ((bitField0_ & RELATIONS_BIT) == RELATIONS_BIT);
   }
 
   public RelationList getRelations() {
@@ -129,7 +167,7 @@
   }
 
   public boolean hasAvatarBundle() {
-    return ((bitField0_ & 0x00000010) == 0x00000010);
+    return ((bitField0_ & AVATAR_BUNDLE_BIT) == AVATAR_BUNDLE_BIT);
   }
 
   public AvatarBundle getAvatarBundle() {
@@ -144,9 +182,10 @@
       boolean done = false;
       while (!done) {
         int tag = input.a();
-        // Tags 8, 18, 26, 34 and 42 carry fields 1 to 5, the numbers that a(output) writes; for
-        // example, 26 >> 3 is 3, the userInfo_ field. Tag 0 ends the input, and any other tag goes
-        // to the inherited a().
+        // Each case is a field's tag, built from the same field number a(output) writes and the
+        // field's wire type; for example, USER_INFO_TAG is 26, and 26 >> 3 is 3, the userInfo_
+        // field. Tag 0 ends the input, and any other tag, including a known field number with an
+        // unexpected wire type, goes to the inherited a().
         switch (tag) {
           case 0:
             done = true;
@@ -157,19 +196,19 @@
             }
             break;
           }
-          case 8: {
-            bitField0_ |= 0x00000001;
+          case LOGINTIME_TAG: {
+            bitField0_ |= LOGINTIME_BIT;
             logintime_ = input.f();
             break;
           }
-          case 18: {
-            bitField0_ |= 0x00000002;
+          case VERSION_TAG: {
+            bitField0_ |= VERSION_BIT;
             version_ = input.m();
             break;
           }
-          case 26: {
+          case USER_INFO_TAG: {
             UserInfoBuilder subBuilder = null;
-            if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            if (((bitField0_ & USER_INFO_BIT) == USER_INFO_BIT)) {
               // If userInfo_ already appeared earlier in the stream, the new occurrence is merged
               // into it rather than replacing it, so two partial copies combine.
               subBuilder = UserInfoBuilder.create().mergeFrom(userInfo_);
@@ -179,12 +218,12 @@
               subBuilder.mergeFrom(userInfo_);
               userInfo_ = subBuilder.buildPartial();
             }
-            bitField0_ |= 0x00000004;
-            break;
-          }
-          case 34: {
+            bitField0_ |= USER_INFO_BIT;
+            break;
+          }
+          case RELATIONS_TAG: {
             RelationListBuilder subBuilder = null;
-            if (((bitField0_ & 0x00000008) == 0x00000008)) {
+            if (((bitField0_ & RELATIONS_BIT) == RELATIONS_BIT)) {
               subBuilder = RelationListBuilder.create().mergeFrom(relations_);
             }
             relations_ = (RelationList) input.a(RelationList.PARSER, extensionRegistry);
@@ -192,12 +231,12 @@
               subBuilder.mergeFrom(relations_);
               relations_ = subBuilder.buildPartial();
             }
-            bitField0_ |= 0x00000008;
-            break;
-          }
-          case 42: {
+            bitField0_ |= RELATIONS_BIT;
+            break;
+          }
+          case AVATAR_BUNDLE_TAG: {
             AvatarBundleBuilder subBuilder = null;
-            if (((bitField0_ & 0x00000010) == 0x00000010)) {
+            if (((bitField0_ & AVATAR_BUNDLE_BIT) == AVATAR_BUNDLE_BIT)) {
               subBuilder = AvatarBundleBuilder.create().mergeFrom(avatarBundle_);
             }
             avatarBundle_ = (AvatarBundle) input.a(AvatarBundle.parser, extensionRegistry);
@@ -205,7 +244,7 @@
               subBuilder.mergeFrom(avatarBundle_);
               avatarBundle_ = subBuilder.buildPartial();
             }
-            bitField0_ |= 0x00000010;
+            bitField0_ |= AVATAR_BUNDLE_BIT;
             break;
           }
         }
@@ -250,21 +289,21 @@
   public void a(com.b.a.o output) throws java.io.IOException {
     // Calls b() first so the size cache is filled before any field is written.
     b();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.b(1, logintime_);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasLogintime()) {
+      output.b(LOGINTIME_FIELD_NUMBER, logintime_);
+    }
+    if (hasVersion()) {
       // version is written in byte form, which also caches those bytes in version_.
-      output.a(2, getVersionBytes());
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      output.b(3, userInfo_);
-    }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
-      output.b(4, relations_);
-    }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
-      output.b(5, avatarBundle_);
+      output.a(VERSION_FIELD_NUMBER, getVersionBytes());
+    }
+    if (hasUserInfo()) {
+      output.b(USER_INFO_FIELD_NUMBER, userInfo_);
+    }
+    if (hasRelations()) {
+      output.b(RELATIONS_FIELD_NUMBER, relations_);
+    }
+    if (hasAvatarBundle()) {
+      output.b(AVATAR_BUNDLE_FIELD_NUMBER, avatarBundle_);
     }
     h().a(output);
   }
@@ -276,20 +315,20 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      size += com.b.a.o.e(1, logintime_);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += com.b.a.o.c(2, getVersionBytes());
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += com.b.a.o.e(3, userInfo_);
-    }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
-      size += com.b.a.o.e(4, relations_);
-    }
-    if (((bitField0_ & 0x00000010) == 0x00000010)) {
-      size += com.b.a.o.e(5, avatarBundle_);
+    if (hasLogintime()) {
+      size += com.b.a.o.e(LOGINTIME_FIELD_NUMBER, logintime_);
+    }
+    if (hasVersion()) {
+      size += com.b.a.o.c(VERSION_FIELD_NUMBER, getVersionBytes());
+    }
+    if (hasUserInfo()) {
+      size += com.b.a.o.e(USER_INFO_FIELD_NUMBER, userInfo_);
+    }
+    if (hasRelations()) {
+      size += com.b.a.o.e(RELATIONS_FIELD_NUMBER, relations_);
+    }
+    if (hasAvatarBundle()) {
+      size += com.b.a.o.e(AVATAR_BUNDLE_FIELD_NUMBER, avatarBundle_);
     }
     // Unknown fields count toward the size, matching a(output), which writes them last.
     size += h().b();
